Country entries in the area-code list are misread when the country's name is more than one word. An entry such as "United States US 1" is taken to have the short name "States" and the calling code "US", so looking up the US country name finds nothing, and the loaded record holds a wrong name, short name and code. Such entries should yield the full country name, the real short name and the real calling code, both in the country name lookup and in the loaded list. Entries with one-word names must read exactly as they do today.

The area-code resource is an array of plain strings, each holding a country name, a short name and a calling code separated by whitespace. Both getCountryName and loadAreaCodeList split an entry on whitespace and then trust fixed positions: field 0 is the name, field 1 the short name, field 2 the calling code. That holds only while the name is a single word. Nothing in the format marks where the name ends, so a space inside it pushes the other two fields to the right and the code silently reads the wrong ones.

Take "United States US 1". The split gives four fields: United, States, US and 1. Under the present lines loadAreaCodeList stores tel "US", short name "States" and name "United". In getCountryName the comparison is between "States" and the country code, so a US country code never matches this entry, and if no other entry matches, the method returns the empty string. No exception is raised, which makes the fault easy to miss.

The registration screen for phone numbers shows a plus sign followed by the result of getCallingCode as its area-code prompt. That lookup most likely goes through the same loaded list, so a user from a country with a two-word name probably gets a default code rather than their own. Which names in the resource actually contain spaces still has to be checked, but the parsing should not depend on every translation of that array avoiding them.

The field that can be recognised without knowing the name is the calling code, because it starts with a digit or a plus sign and country names do not normally contain such a word. So I locate the calling code first and read the rest relative to it: the short name is the field just before it, and everything earlier is the name. For "United States US 1" the search stops at index 3, which gives tel "1", short name "US" and name "United States".

The obvious alternative is to count from the end and treat the last two fields as short name and calling code. I prefer not to, because some countries have codes that are commonly written in two groups. An entry like "Samoa AS 1 684" currently gives short name AS and tel 1. Counting from the end would turn that into short name 1 and tel 684, breaking a match that works now. Searching forward for the first numeric field stops at index 2 and keeps today's reading of that entry.

Changing the separator in the resource to a comma or tab would be cleaner as a format, but it means touching every localised copy of the array together with this class, and any copy that is missed would stop parsing. Reading the existing format properly is the smaller and safer step.

Compatibility comes from where the search begins and what it falls back to. It starts at index 2, so an entry whose third field is numeric is read exactly as before: "Foo FO 12" still gives Foo, FO and 12. If no field from index 2 onward looks like a calling code, the result is 2, which is the old positional reading. An entry with too few fields therefore still throws ArrayIndexOutOfBoundsException in loadAreaCodeList, and a two-field entry still works in getCountryName, which only needs the field before the calling code. I do not want to start hiding malformed entries as a side effect.

The name is rebuilt by joining its words with a single space, so a run of several spaces inside a name comes out as one. I also trim the result. An entry with leading whitespace splits into an empty first field, and with the relative lookup " Foo FO 12" now reads as Foo, FO and 12, where the positions used to be off by one. Without the trim, the name would carry a leading space.

Both methods need the same rule, so finding the calling code and joining the name belong in two small private helpers rather than in two copies of a loop. Otherwise the country name lookup and the list could drift apart again. The only new import is Arrays, for copying the leading fields; TextUtils is already in use here. The comment in loadAreaCodeList describes fields by position and would become false, so it has to change too, and the class comment should mention that names can be several words.

A test should pin down "Foo FO 12" as the unchanged case, "United States US 1" and a three-word name such as "Isle of Man IM 44" as the repaired cases, and "Samoa AS 1 684" to guard against anyone switching to counting from the end. The same entries should be checked through getCountryName, where a US country code should give "United States" and an unknown one still gives the empty string. A short entry should confirm that loadAreaCodeList throws as it does now.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that keep no state between calls. Input checks show a Toast and return false on
  * bad input. Country lookups read the SIM country, or the locale's country, and match it against a
- * whitespace-separated area-code string array resource. Other helpers parse the same area-code
- * records from JSON, look up default ringtones through RingtoneManager, map the locale to a
- * numeric language code, take a first letter (using pinyin for Chinese characters) and read text
- * assets.
+ * whitespace-separated area-code string array resource, in which a country name may be several
+ * words long. Other helpers parse the same area-code records from JSON, look up default ringtones
+ * through RingtoneManager, map the locale to a numeric language code, take a first letter (using
+ * pinyin for Chinese characters) and read text assets.
  */
 package app.util;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -79,11 +80,13 @@
         }
         String[] arr = ctx.getResources().getStringArray(R.array.tsarray1214phone_area_code);
         for (String s : arr) {
-            // Entries split on whitespace as name, short name and tel. Unlike getCallingCode, this
-            // returns the name field, and it returns an empty string when no entry matches.
+            // Entries split on whitespace as name, short name and tel, and the name itself may take
+            // up several fields. Unlike getCallingCode, this returns the whole name, and it returns
+            // an empty string when no entry matches.
             String[] s1 = s.split("\\s+");
-            if (s1[1].equalsIgnoreCase(country)) {
-                return s1[0];
+            int telIndex = findTelIndex(s1);
+            if (s1[telIndex - 1].equalsIgnoreCase(country)) {
+                return joinCountryName(s1, telIndex);
             }
         }
         return "";
@@ -279,12 +282,14 @@
         for (String s : arr) {
             VMyCam1214AreaCodeModel areaCode = new VMyCam1214AreaCodeModel();
             String[] s1 = s.split("\\s+");
-            // Fields are taken by whitespace position: "Foo FO 12" gives name Foo, short name FO
-            // and tel 12. A line with fewer than three fields throws
-            // ArrayIndexOutOfBoundsException. The en field is not set here.
-            areaCode.setTel(s1[2]);
-            areaCode.setShortName(s1[1]);
-            areaCode.setName(s1[0]);
+            // Fields are taken relative to the calling code: "Foo FO 12" gives name Foo, short name
+            // FO and tel 12, and "Foo Bar FB 12" gives name Foo Bar, short name FB and tel 12. A
+            // line with fewer than three fields throws ArrayIndexOutOfBoundsException. The en field
+            // is not set here.
+            int telIndex = findTelIndex(s1);
+            areaCode.setTel(s1[telIndex]);
+            areaCode.setShortName(s1[telIndex - 1]);
+            areaCode.setName(joinCountryName(s1, telIndex));
             list.add(areaCode);
         }
         return list;
@@ -307,4 +312,29 @@
 
         return "";
     }
+
+    /**
+     * Returns the index of the calling code in a split area-code entry. This is the first field
+     * from index 2 on that starts with a digit or a plus sign, so the short name is always the
+     * field before it. When no field looks like a calling code, 2 is returned, which is its place
+     * after a one-word name.
+     */
+    private static int findTelIndex(String[] fields) {
+        for (int idx = 2; idx < fields.length; idx++) {
+            char first = fields[idx].charAt(0);
+            if (first == '+' || Character.isDigit(first)) {
+                return idx;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Joins the fields before the short name into the country name, separated by single spaces.
+     */
+    private static String joinCountryName(String[] fields, int telIndex) {
+        // An entry with leading whitespace splits into an empty first field, hence the trim.
+        String[] words = Arrays.copyOf(fields, telIndex - 1);
+        return TextUtils.join(" ", words).trim();
+    }
 }
